After the user crops an image in the preview, the cropped picture is decoded and re-encoded on the main thread, so a large photo freezes the screen with no sign of progress. If the saving goes wrong, the preview still switches to the new path, although the file there may be missing or incomplete, and an earlier crop of the same name is already gone. A repeated crop can also keep showing the previous one. Saving should leave the screen responsive, show progress, hold back sending and cropping meanwhile, keep the previous image on failure, and always display the newest crop.

The callback of cropLauncher does all its work where it is called, and activity result callbacks arrive on the main thread. It decodes the cropped file with BitmapFactory.decodeFile, hands the pixels to saveCroppedImage, sets filePath and calls loadImage. The decode is at full size and the compress call runs at quality 100, so a large photo, and a PNG above all, can block input and drawing for a noticeable time. The activity has a progressBar field, but this path never shows it.

The second weakness is in how saveCroppedImage treats failure. It deletes any file already at filesDir/cropped_folder/<original name>, opens a FileOutputStream on that same path and compresses into it. An exception is printed and the path is returned all the same. The Boolean that Bitmap.compress returns is ignored, so an encoding that stops early without an exception looks like a success. The callback has no way to learn that anything went wrong.

A concrete case makes this clear. Suppose filePath is already cropped_folder/photo.png from a first crop, and the second crop also comes back as photo.png while storage is full. Under the present lines the first crop is deleted, a short or empty file takes its place, and filePath is set to that same path. The footer would then send a damaged image. Under the new lines the short data goes to photo.png.part, compress reports false or throws, the partial file is removed, and cropped_folder/photo.png still holds the first crop.

There is also a crash in the same callback. If decodeFile returns null and no load has completed yet, bitmap is null as well, and `bitmap!!` throws a NullPointerException. This can plausibly happen when the system recreates the activity behind the crop screen and the result arrives before the new instance has loaded its image. With the new lines the pixels are simply null, nothing is written, and onCropSaved receives null and leaves the preview alone.

The third problem concerns the display. loadImage passes a File to Glide, and Glide uses the model as part of its cache key. Two crops with the same name give equal File objects, so the second load can be answered from memory with the first crop's picture. The bitmap field is then refreshed from that stale picture too. The file on disk would be the new crop, so the user would see one image and send another.

For the threading I choose kotlin.concurrent.thread over an executor. A crop is a rare, single action, so a pool would only add a field and a shutdown to maintain. The thread decodes and writes, and then runOnUiThread passes the outcome to onCropSaved. The views and filePath are therefore still changed only on the main thread. I read bitmap into a local before starting the thread, because the Glide callback replaces that field on the main thread.

While the thread runs, the user must not be able to send or crop again. A send at that moment would return the old filePath although the user has just confirmed a crop. Disabling previewPanel and footerPanel is enough, since a disabled View does not perform its click, and the listeners themselves need no extra condition. showCropInProgress sets these two panels and the progressBar together, so that they cannot drift apart.

For safe writing I use a partial file next to the target and rename it at the end. On Android a rename within one directory replaces an existing file in one step, so the target is either the old crop or the complete new one. The alternative of checking the length of the target afterwards would miss a truncated file, and by then the earlier crop would be lost anyway. The finally block deletes the partial file; after a successful rename there is nothing left under that name, and the call does no harm.

saveCroppedImage is public and returns a non-null String, so I keep its signature and its promise to return the path in every case. Making it nullable would break any Kotlin caller that uses the result as a String. The work moves into croppedFileFor, which picks the folder and name, and writeCroppedImage, which says whether the write succeeded. The crop callback uses these two directly. The only difference for another caller of saveCroppedImage is that a failed write now leaves an older file in place instead of deleting it, and no longer leaves a short or empty file at the returned path.

Some behaviour should stay exactly as it is. The saved name and the folder do not change, so the path that is sent has the same form as before. The mapping from "jpeg", "jpg" and "png" to a format is kept, with JPEG for everything else. The fallback to bitmap when the cropped file cannot be decoded also remains. That fallback saves the last loaded picture rather than a true crop, which is debatable, but it is a separate decision.

For the stale picture I give the Glide request a signature built from the file's lastModified and length. Skipping the memory and disk caches would also work, but it would make every later load of the same crop decode again. A unique name per crop would avoid the clash as well, yet it would change the names under cropped_folder and let old crops pile up. I include the length because some file systems record modification times only coarsely.

The activity may go away while the thread is still writing. Glide throws for a load on a destroyed activity, so onCropSaved returns early when isFinishing or isDestroyed is true. The thread gets applicationContext for the folder, although its lambda does hold the activity until the write ends, which is a short and bounded time. A crop that finishes after the activity is destroyed stays on disk but is not carried over to a new instance; I accept that limit here.

On failure I only log through Logger.checkAndLogMessage, because a visible message would need a translated string that I would have to add elsewhere. The user sees the progress indicator disappear and the earlier picture remain. The indicator is presumably hidden by the layout at the start, which should be checked, because after a crop it is set to GONE. AbstractChatFragment and DispatchClickListener open this activity by its class, and nothing changes in how they do so.

Tests should pin down writeCroppedImage's effect through saveCroppedImage: a successful save leaves only the target in cropped_folder, and a failing one leaves an existing target byte for byte intact. An instrumented test should deliver a crop result, check that both panels are disabled until the save ends, and then check that filePath points to the saved copy. Another should deliver two differently coloured crops of the same name and compare the displayed colour after each. The last case is an undecodable file with a null bitmap, where filePath must keep its value and nothing may throw.

@@ -3,9 +3,10 @@
  * it, add a caption and send it back. onCreate reads the extras, applies window insets and theme
  * colours, and loads the image with Glide, keeping a Bitmap copy in bitmap. It wires two clicks:
  * the preview panel launches the crop contract, and the footer returns filePath with the caption,
- * display name, payload and GC flag. cropLauncher takes the cropped file and has saveCroppedImage
- * write it into the app's cropped_folder. filePath and the shown image then point to the saved
- * copy, so a later send returns the cropped version.
+ * display name, payload and GC flag. cropLauncher takes the cropped file and has a background
+ * thread write it into the app's cropped_folder; the preview panel and the footer are disabled
+ * until that is done. If the copy was written, filePath and the shown image then point to it, so
+ * a later send returns the cropped version; otherwise both stay as they were.
  */
 package com.zoho.desk.filechooser
 
@@ -38,6 +39,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.zoho.desk.conversation.util.ZDUIUtil
 import com.zoho.gc.gc_base.BaseActivity
 import com.zoho.gc.gc_base.Logger
@@ -47,6 +49,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class ZDFileChooserImagePreviewActivity: BaseActivity() {
 
@@ -62,6 +65,7 @@
     private var footerPanel:ConstraintLayout? = null
     private var fileNameView:TextView? = null
     internal var captionInput:EditText? = null
+    /** Shown while a crop is being decoded and saved. */
     var progressBar:ProgressBar? = null
 
     /**
@@ -81,17 +85,21 @@
     /**
      * A null result means nothing changes. Otherwise the result file's name and extension choose
      * the saved name and format, and the pixels come from the cropped file (from bitmap if it
-     * cannot be read). The saved copy then becomes filePath.
+     * cannot be read). Decoding and saving run on a background thread; onCropSaved then takes
+     * over the saved copy on the main thread.
      */
     internal val cropLauncher =
         registerForActivityResult(ZDImageCropActivity.CropContract()) { result: File? ->
             if (result != null) {
-                val cropped = result
-                val croppedFileName = saveCroppedImage(this@ZDFileChooserImagePreviewActivity,cropped, BitmapFactory.decodeFile(cropped.absolutePath) ?: bitmap!!)
-                filePath = croppedFileName
-                // loadImage refreshes the view and, for a non-empty file, bitmap.
-                val obj = File(croppedFileName)
-                loadImage(obj)
+                // Read before the thread starts, because bitmap is replaced on the main thread.
+                val fallback = bitmap
+                showCropInProgress(true)
+                thread {
+                    val pixels = BitmapFactory.decodeFile(result.absolutePath) ?: fallback
+                    val target = croppedFileFor(applicationContext, result)
+                    val saved = pixels != null && writeCroppedImage(target, pixels)
+                    runOnUiThread { onCropSaved(if (saved) target else null) }
+                }
             }
         }
 
@@ -268,49 +276,64 @@
     }
 
     /**
-     * Writes to filesDir/cropped_folder/<original name> and deletes any file already there, so
-     * crops of the same name replace each other. The format comes from the text after the last
-     * dot: "jpg" or "jpeg" gives JPEG, "png" gives PNG, and anything else, including a name with
-     * no dot such as "scan", gives JPEG at quality 100. If writing fails, the stack trace is
-     * printed and the path is still returned.
+     * Saves a crop on the calling thread and returns its path, which is
+     * filesDir/cropped_folder/<original name>. The path is returned even if writing fails; a file
+     * that was already there is then left as it was.
      */
     fun saveCroppedImage(context:Context,originalFile:File, croppedBitmap:Bitmap):String {
-
+        val target = croppedFileFor(context, originalFile)
+        writeCroppedImage(target, croppedBitmap)
+        return target.absolutePath
+    }
+
+    /**
+     * The file a crop is saved to. It depends only on the original name, so crops of the same
+     * name replace each other. The folder is created if needed.
+     */
+    private fun croppedFileFor(context:Context, originalFile:File):File {
         // mkdir creates a single level, which is enough because filesDir already exists.
         val popupFolder = File(context.filesDir.absolutePath, "cropped_folder")
         if (!popupFolder.exists()) {
             popupFolder.mkdir()
         }
-
-        val tmp  = File(popupFolder,originalFile.name)
-        if(tmp.exists()){
-            tmp.delete()
-        }
-
+        return File(popupFolder,originalFile.name)
+    }
+
+    /**
+     * Writes the pixels to a partial file beside target and renames it at the end, so target is
+     * only ever replaced by a complete image. The format comes from the text after the last dot:
+     * "jpg" or "jpeg" gives JPEG, "png" gives PNG, and anything else, including a name with no dot
+     * such as "scan", gives JPEG at quality 100. Returns false if target was not replaced.
+     */
+    private fun writeCroppedImage(target:File, croppedBitmap:Bitmap):Boolean {
+        val partial = File(target.parentFile, target.name + ".part")
         try {
-            val fos = FileOutputStream(tmp)
-            val format = when (originalFile.name.substringAfterLast(".")) {
+            val format = when (target.name.substringAfterLast(".")) {
                 "jpeg" ->  Bitmap.CompressFormat.JPEG
                 "jpg" ->  Bitmap.CompressFormat.JPEG
                 "png" ->  Bitmap.CompressFormat.PNG
                 else ->  Bitmap.CompressFormat.JPEG
             }
-            croppedBitmap.compress(format, 100, fos)
-            fos.flush()
-            fos.close()
+            val written = FileOutputStream(partial).use { croppedBitmap.compress(format, 100, it) }
+            return written && partial.renameTo(target)
         } catch (e:Exception) {
             e.printStackTrace()
-        }
-        return tmp.absolutePath
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     /**
      * Works like the load in onCreate, except that bitmap is replaced only when the file is
-     * non-empty, so an empty saved file keeps the previous bitmap.
+     * non-empty, so an empty saved file keeps the previous bitmap. The signature keeps Glide from
+     * answering with an earlier crop that was saved under the same path.
      */
     private fun loadImage(file:File) {
         Glide.with(imageView!!)
             .load(file)
+            .signature(ObjectKey("${file.lastModified()}-${file.length()}"))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     return false
@@ -329,6 +352,35 @@
     }
 
     /**
+     * Ends a crop on the main thread. A null file means that no complete copy was written;
+     * filePath, the shown image and bitmap then stay as they were.
+     */
+    private fun onCropSaved(saved:File?) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showCropInProgress(false)
+        if (saved == null) {
+            Logger.checkAndLogMessage("Cropped image could not be saved")
+            return
+        }
+        filePath = saved.absolutePath
+        // loadImage refreshes the view and, for a non-empty file, bitmap.
+        loadImage(saved)
+    }
+
+    /**
+     * Shows the progress bar and disables cropping and sending while a crop is being saved, so
+     * the footer cannot return the image from before the crop.
+     */
+    private fun showCropInProgress(inProgress:Boolean) {
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        previewPanel?.isEnabled = !inProgress
+        footerPanel?.isEnabled = !inProgress
+    }
+
+    /**
      * Up navigation finishes without a result, so the caller receives RESULT_CANCELED.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
